The checklist row header shows whether its content is expanded or collapsed only through the chevron, so someone using a screen reader cannot tell which state a row is in. They can activate the header, but nothing says what that will do.

Accessibility services should be able to learn the current state of each bound row from its header, and to ask for it to be expanded or collapsed. Such a request should behave exactly like a tap, and do nothing if the row is already in that state. The chevron itself should no longer be exposed to these services. Touch behaviour and existing calls stay as they are.

The expanded state of a row reaches the user through two things in `toggleContent`: the visibility of `content`, and the text of `toggleContentIcon`, which is either `icon_chevron_up` or `icon_chevron_down`. Both are visual cues. `init` gives the header a click listener, so a screen reader can offer to activate it, but nothing in the binding code tells an accessibility service that the click expands or collapses something, or which of the two comes next.

The chevron does not fill that gap. It is a text view whose string is, judging by the resource names, probably an icon-font glyph. A service that reads it gets a character with no useful spoken form, or stays silent. I therefore want it left out of the accessibility tree, with the state carried by the header instead. `importantForAccessibility` can be set once in the constructor, because the inflated views already exist when the attributes are read and the value never depends on the bound item.

The platform already has a vocabulary for collapsible views. A node that offers the collapse action is understood to be expanded, and one that offers the expand action is understood to be collapsed. An `AccessibilityDelegateCompat` on the header can add the matching action each time its node info is built. The alternative is to set a content description inside `toggleContent`. That would need new translated strings, would replace the question label that is probably read from the header's children today, and would still not let a service request a specific state.

The delegate should read `content.isVisible`, not `adapterItem.isExpanded`. The click listener already flips what is displayed, using `!content.isVisible`, so the offered action and the effect of a click then rest on the same value. It also means the delegate needs no reference to the adapter item, so it cannot hold on to a stale one after the view is recycled.

For performing the action, I prefer `host.performClick()` over a direct call to `toggleContent`. The listener is the one place that defines what a tap does, so a request from a service gets the same steps, including the write to `isExpanded`. A click only ever flips the state, however, so the delegate has to compare the requested state with the displayed one first. All other actions, the ordinary click among them, go to the superclass.

Take an item with `isExpanded` set to false. Today, binding hides the content and sets `icon_chevron_down`, and the header's node carries no expand action from this class. With the delegate, the node offers expand. Performing it finds `content.isVisible` false and clicks the header, which calls `toggleContent(adapterItem, true)`, so the item's flag becomes true and the next node info offers collapse. If a service sends expand again while the content is showing, the check fails, the method returns false and the row stays open. A plain flip would have closed it.

I install the delegate in `init`, next to the click listener it depends on. A view that has not been bound then advertises no action it cannot carry out. Each bind creates a small new delegate, just as it creates a new listener, and replaces the previous one. The signature of `init` does not change, so the signature item's call with adapter, item and user id works as before.

A test should bind a collapsed item and check that the header's node offers expand and not collapse, then perform expand and check that the content is visible and `isExpanded` is true. It should repeat expand and see false with nothing changed, then mirror all of this for collapse. It should also confirm that the ordinary click action still toggles the row. One thing still has to be checked by hand on a device: whether screen reader focus stays on the header after the row has toggled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +66,9 @@
         // The TypedArray must not be touched after recycle, so every attribute is read before this
         // call.
         attributes.recycle()
+
+        // The chevron is only a visual cue; accessibility services get the state from the header.
+        toggleContentIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // The first three children belong to the inflated layout; later ones go into the content container
@@ -86,6 +94,35 @@
         content.toggleVisibility(isVisible)
         toggleContentIcon.setText(if (isVisible) R.string.icon_chevron_up else R.string.icon_chevron_down)
         adapterItem.isExpanded = isVisible
+    }
+
+    /**
+     * Exposes the expanded state of the content on the header, and lets accessibility services
+     * request a specific state instead of a blind toggle.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered; it also implies the current
+            // state.
+            info.addAction(
+                if (content.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A click flips the state, so it is performed only when the requested state differs from
+        // the displayed one.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !content.isVisible && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> content.isVisible && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     /**
@@ -116,6 +153,8 @@
         // Restores the state saved on the item so a rebound or recycled view matches what the user
         // last chose.
         toggleContent(adapterItem, adapterItem.isExpanded)
+        // Installed together with the click listener, which carries out the requested actions.
+        ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
         header.setOnClickListener {
             // Flips what is currently displayed, read from the content view rather than from the
             // item's flag.
